A spot color set to be replaced holds only the name of its replacement. Nothing on the spot tells which color that name leads to, whether the named spot is itself replaced by another, or whether two spots name each other in a loop.

Given a collection of spots, a spot should be able to answer which spot finally takes its place. A spot that is not set to be replaced answers with itself. A blank name, a name missing from the collection or a loop gives null. Existing validation results must stay as they are.

Today the replacement is a plain string. The getter hands back replaceBy as it stands, and the field's comment says that it is the name of the spot that takes this one's place. So a caller who wants the actual color, with its ink values and its own output type, has to take that string and search a table by hand. Nothing here helps with that search, or with what should happen when the spot it finds is also set to REPLACE.

The nearest existing check is isValidate. Its comment says that every type other than REPLACE passes and that REPLACE needs a name with a non-whitespace character. That is a check on one object alone. It cannot know whether the name exists in a table, because it receives no table, and so it cannot notice a spot that names itself or two spots that name each other.

Take three spots: Gold with REPLACE and replaceBy "Silver", Silver with REPLACE and replaceBy "Grey", and Grey with OUTPUT. Asking Gold for its replacement today yields the string "Silver" and nothing more, although Silver is itself given up for Grey. With the new lookup, Gold starts as the current spot, moves to Silver, moves on to Grey, and stops there because Grey's type is not REPLACE. The answer is the Grey object, so its color values are at hand.

Now let Silver name "Gold" instead. Both spots carry a non-blank name, so by the rule in the comment both count as valid. A naive walk would go round forever. I keep a set of the names already followed: Gold adds "Silver", Silver adds "Gold", and back at Gold the attempt to add "Silver" a second time fails, so the result is null. A spot naming itself ends the same way one step earlier, or finds no match at all if it is absent from the collection. Every pass must add a new name that matches something in the collection, so the walk always ends.

I considered tightening isValidate to refuse such spots. I decide against it, because its signature has no room for the other spots, and because a false where there was a true would change what existing callers and already saved settings get. Keeping it as the single-object check and adding a separate question that takes the collection leaves every current answer alone. I do want its comment to say where its knowledge ends, so that nobody reads a true as proof that the name leads anywhere.

I also considered returning only the directly named spot and leaving the chain to the caller. That would push the loop problem onto everyone who needs the final color, and each would have to remember the guard. Whether the printing side follows chains in the same way still has to be checked before anyone uses this to predict output; the method itself only states what the table says.

The walk reuses isValidate for the blank-name case rather than repeating the trim test. That matters in the middle of a chain too: if Gold names "Silver", and Silver is set to REPLACE with an empty name, then Silver is no proper end point and the answer is null. A spot whose type is OUTPUT, TO_PRINT_COLOR or null never enters the loop and returns itself, even if an old name is still sitting in replaceBy. That fits the existing rule that the name counts only for REPLACE.

Name matching is exact, by equals on the spot name. A replaceBy with a stray leading blank passes validation but finds no spot, so it gives null. I prefer that to quiet trimming, since the name is also written as it stands to the settings under FZ_ReplaceBy, and a lenient lookup here could claim a match that another reader of that value does not make. The catalog is not considered, because replaceBy carries a name only; if two spots share a name, the first one in the collection's order wins, and the comment should say so.

For the parameter, Collection of ColorManageSpot is enough, and the spot tables are already passed around as a List of that type, so they fit directly. Three imports from java.util are needed: Collection, HashSet and Set. The small search by name goes into a private static helper, which keeps the walk readable. The two comments that describe the replacement name, at the top of the source and on the field, should mention the new lookup as well.

A test should pin down the Gold, Silver, Grey chain returning the very same Grey object, the two-spot loop and the self-reference returning null, a missing name returning null, and a chain that runs into a blank name returning null. It should also check that an OUTPUT spot with a leftover name returns itself, and that isValidate still says true for both members of a loop.

@@ -3,14 +3,18 @@
  * replacing spot to the catalog, name and CMYK values inherited from CustomSpotColor. Constructors
  * chain toward the full nine-argument form, and the shorter forms supply id -1 or output type
  * OUTPUT plus an empty replaceBy. getValue and setValue map columns 0 to 8 onto the fields for
- * table editing. isValidate demands a replacement name only for REPLACE, and equals, hashCode,
+ * table editing. isValidate demands a replacement name only for REPLACE, resolveReplacement follows
+ * that name through a collection of spots to the final one, and equals, hashCode,
  * toString and clone are widened to include the new fields.
  */
 package com.galvovex.elecroc.model.spot;
 
 import com.galvovex.elecroc.common.annotation.ImplementsInterface;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户自定义专色
@@ -26,7 +30,8 @@
     private SpotOutType outType;
     /**
      * Name of the spot that takes this one's place; isValidate checks it only when outType is
-     * REPLACE, and equals compares it null-safely.
+     * REPLACE, and equals compares it null-safely. It is a bare name without a catalog;
+     * resolveReplacement finds the spot behind it.
      */
     private String replaceBy;
 
@@ -136,6 +141,47 @@
     }
 
     /**
+     * 在给定的专色集合中查找最终替换本专色的专色
+     *
+     * Follows replaceBy from spot to spot until one is reached whose type is not REPLACE. A spot
+     * that is not replaced itself gives this object, whatever replaceBy holds. Names must match
+     * exactly, and the first spot with a matching name is taken.
+     * @param spots
+     * @return the final spot, or null if a name on the way is blank or not found, or if the
+     *         replacements form a loop
+     */
+    public ColorManageSpot resolveReplacement(Collection<ColorManageSpot> spots) {
+        Set<String> followed = new HashSet<String>();
+        ColorManageSpot current = this;
+        while (current.outType == SpotOutType.REPLACE) {
+            // A name that was followed before means that the replacements run in a circle.
+            if (!current.isValidate() || !followed.add(current.replaceBy)) {
+                return null;
+            }
+            current = findSpotByName(spots, current.replaceBy);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 按名称查找专色，找不到时返回null
+     * @param spots
+     * @param name
+     * @return
+     */
+    private static ColorManageSpot findSpotByName(Collection<ColorManageSpot> spots, String name) {
+        for (ColorManageSpot spot : spots) {
+            if (name.equals(spot.spotName)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 生成用逗号分隔的各项数值字符串
      * @return
      */
@@ -158,7 +204,9 @@
     @Override
     public boolean isValidate() {
         // Every type other than REPLACE passes, null included; REPLACE needs a replacement name
-        // with a non-whitespace character, so REPLACE with "  " gives false.
+        // with a non-whitespace character, so REPLACE with "  " gives false. Only this object is
+        // looked at: a name that leads nowhere or back to this spot still passes here, and
+        // resolveReplacement gives null for it.
         if (outType != SpotOutType.REPLACE) {
             return true;
         } else {
